Tag definitions such as events, effects and styles accept whatever is written in their name attribute. A name that is missing, empty, padded with spaces or not an identifier (for example a CSS-style "font-size") is taken as is. Nothing reports it, even though the name has to work as an MXML attribute. The code model should say what is wrong with a tag's name, offer an obvious correction where one exists, and say whether the tag comes from a library. That lets editors flag the problem and offer a quick fix only where the user can act on it.

This class is the common base for metadata tags that define something named, like `[Event(name="change")]`. All it knows about the name is the `IdentifierNode` passed to `setName`. That method stores the node, re-parents it and copies the node's text into the attribute map under "name". `getName` returns the node's text or "", and `getNameStart` and `getNameEnd` return the node's span or -1. Nothing ever asks whether the text is a usable name. Whatever the parser or the ABC decoder found between the quotes becomes the definition's name, unchecked.

That matters because these definitions have one main use: they show up as attributes on MXML tags. An event named "change" becomes `change="..."`, and a style named "color" becomes `color="..."`. A name like "font-size" is a CSS spelling. It looks right in metadata but is not the identifier Flex code completes or resolves. A name written as " change " with stray spaces will never match what the user types. A tag with no name attribute at all gives the empty string through `getName`, and `matches` then compares it with other empty-named tags as if "" were a real name. Today no caller can tell these cases apart from a good name without repeating the parsing rules itself.

I want the base class to answer three questions. What, if anything, is wrong with the name? Is there an obvious replacement? Is the tag editable by the user at all? The answers belong here and not in `EventTagNode`, `StyleTagNode` or `EffectTagNode`. All three call `setName` the same way and share the MXML-attribute constraint, so the rule is the same for every kind of tag.

I could have overloaded `setName` to reject bad names, or to trim the text before storing it. I don't want either. `setName` feeds `addToMap("name", ...)`, and other code sees what `getName` returns: the definition link code reads `metaTag.getName()`, and `matches` compares names exactly. Rewriting the name at parse time would silently change what those callers get. It would also hide the problem from the user instead of reporting it. Rejecting the name would lose the tag and its comment. So the stored name stays exactly as written, and the check is a separate query that callers run when they want diagnostics. The `setName` documentation gets one line saying so.

The result of the check is a small nested enum rather than a boolean or a message string. The file marks its literals with NON-NLS comments, so user-facing text is built elsewhere. An enum lets the caller choose wording and severity. It has five values. NONE means the name is fine. MISSING covers no name node at all, and also a node whose text is null, so a null can never slip into a later `trim`. EMPTY covers a blank value or one that is only white space. SURROUNDING_WHITESPACE is for a name that becomes a valid identifier once trimmed. NOT_AN_IDENTIFIER is for everything else. The order of the tests matters. I trim first and report EMPTY for a blank result. Then I check the trimmed text and report NOT_AN_IDENTIFIER if it fails. Only if the trimmed text passes but differs in length from the original do I report SURROUNDING_WHITESPACE. That way a name that is both padded and malformed, such as " font-size ", is reported as NOT_AN_IDENTIFIER, which is the problem trimming alone cannot fix.

For the identifier rule I use the ActionScript shape: a letter, '_' or '$' first, then letters, digits, '_' or '$'. I write it with `Character.isLetter` and `Character.isDigit` rather than `Character.isJavaIdentifierStart`. The Java rule also admits other currency signs and connecting punctuation, which is close but not the language these names are written for. I expose the check as a public static helper, `isIdentifierName`, so a subclass or a completion proposal can test a candidate name by the same rule without building a node.

The correction is deliberately narrow. For SURROUNDING_WHITESPACE the suggestion is the trimmed text. For NOT_AN_IDENTIFIER I try one rewrite that matches real usage: turning hyphenated CSS names into camel case, so each hyphen is dropped and the next character is upper-cased. If the result passes the identifier check, it is the suggestion. Otherwise there is none. I return null rather than guess, because a quick fix that invents a name is worse than no quick fix. For NONE, MISSING and EMPTY there is nothing to suggest either.

A few inputs show the effect. `[Style(name="color")]` gives NONE and no suggestion. Today it behaves the same, and its `getName` stays "color". `[Style(name="font-size")]` today is just a style called "font-size". With the check it gives NOT_AN_IDENTIFIER, and the suggestion is "fontSize", while `getName` still returns "font-size". `[Event(name=" change ")]` gives SURROUNDING_WHITESPACE with the suggestion "change". A tag with no name attribute gives MISSING, and `getNameStart` and `getNameEnd` still return -1, so a caller knows there is no name range to underline.

The camel-casing helper has edge cases I want pinned down. A leading hyphen is dropped without upper-casing anything, so "-foo" becomes "foo". Consecutive hyphens collapse, so "a--b" becomes "aB". A trailing hyphen simply disappears. Names with spaces inside, like "my event", keep the space, fail the identifier check and get no suggestion. A name that starts with a digit, such as "2d-rotate", becomes "2dRotate", which still fails, so again no suggestion. These are exactly the cases a test should cover, along with a Unicode letter name like "größe", which must count as valid.

The third question is whether the tag came from a library. Tags decoded from a SWC come from compiled metadata. Flagging their names as errors in the user's project would be noise, and offering to edit them is impossible. `getComment` already finds the enclosing `SWCFileNode` with `getAncestorOfType`. I move that lookup into a small private helper that returns the node or null. `getComment` and the new `isFromLibrary` both use it. `getComment` keeps its order and results: explicit comment first, then a valid library comment built from the same SWC node, then null. Only the lookup and the cast move into the helper.

I considered using the `ISWCFileNode` test that `matches` uses instead. It goes through the `IFileNode` ancestor, while `getComment` asks for `SWCFileNode` directly. Two different notions of "from a library" in one class would invite disagreement, and the comment lookup is the one that already decides library behaviour here. So the helper follows `getComment`. I leave `matches` alone. Its rule that a source tag and a library tag with the same name and type match is deliberate, and the new check does not change what counts as the same definition.

Nothing stored changes. `writeObjectData` and `readObjectData` still write and read the name text, the start and end offsets and the comment reference, in the same order. Deserialized tags rebuild the same `IdentifierNode`, so the check gives the same answer before and after a round trip through the cache. A test should cover that case too. `hasValidName` is a convenience for the common yes-or-no question and is just a comparison with NONE.

What else has to change is only documentation. The class comment now mentions that names are stored as written and can be checked, and the `setName` comment points to the check. Callers in the parsers and the ABC decoder keep calling `setICommentRef` as they do. The subclasses keep overriding `getComment` and the serialization methods unchanged, because every new member is additive and no existing signature or result moves.

@@ -26,6 +26,10 @@
 /**
  * A metadata tag that defines something named, such as an event, an effect or a style
  * (<code>[Event(name="change")]</code> defines the event "change" of the decorated class).
+ * <p>
+ * The name is kept exactly as written in the tag. Since events, effects and styles are used as
+ * attributes of MXML tags, {@link #getNameProblem()} tells whether the name can serve as one,
+ * and {@link #getSuggestedName()} offers a correction when an obvious one exists.
  */
 public abstract class BaseDefinitionMetaTagNode extends MetaTagNode implements IDefinition, IDocumentableDefinition
 {
@@ -39,6 +43,38 @@
 	private IDefinitionLink fDefinitionLink;
 
 	/**
+	 * The problems that {@link #getNameProblem()} reports about the defined name.
+	 */
+	public static enum NameProblem
+	{
+		/**
+		 * The name is a valid identifier.
+		 */
+		NONE,
+
+		/**
+		 * The tag has no <code>name</code> attribute.
+		 */
+		MISSING,
+
+		/**
+		 * The <code>name</code> attribute is empty or contains only white space.
+		 */
+		EMPTY,
+
+		/**
+		 * The name is a valid identifier once the white space around it is removed.
+		 */
+		SURROUNDING_WHITESPACE,
+
+		/**
+		 * The name contains characters that cannot appear in an identifier, so it cannot be
+		 * used as an MXML attribute.
+		 */
+		NOT_AN_IDENTIFIER
+	}
+
+	/**
 	 * Constructor.
 	 * @param tagName the tag name, e.g. "Event"
 	 */
@@ -49,6 +85,7 @@
 
 	/**
 	 * Sets the name node and stores it as the <code>name</code> attribute.
+	 * The name is stored as written; see {@link #getNameProblem()} to check it.
 	 * @param name the name node, may be null
 	 */
 	protected void setName(IdentifierNode name)
@@ -90,6 +127,31 @@
 	}
 
 	/**
+	 * Checks the defined name. Events, effects and styles are set as attributes of MXML
+	 * tags, so their names must be identifiers. The range to report is the one given by
+	 * {@link #getNameStart()} and {@link #getNameEnd()}, which is -1 when the name is missing.
+	 * @return the problem found, or {@link NameProblem#NONE}
+	 */
+	public NameProblem getNameProblem()
+	{
+		if (fNameNode == null)
+			return NameProblem.MISSING;
+
+		String name = fNameNode.getName();
+		if (name == null)
+			return NameProblem.MISSING;
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return NameProblem.EMPTY;
+		if (!isIdentifierName(trimmed))
+			return NameProblem.NOT_AN_IDENTIFIER;
+		if (trimmed.length() != name.length())
+			return NameProblem.SURROUNDING_WHITESPACE;
+		return NameProblem.NONE;
+	}
+
+	/**
 	 * Returns the name: events, effects and styles are not package members.
 	 */
 	public String getShortName()
@@ -103,6 +165,32 @@
 	public String getQualifiedName()
 	{
 		return getName();
+	}
+
+	/**
+	 * Tells if the defined name can be used as it is.
+	 */
+	public boolean hasValidName()
+	{
+		return getNameProblem() == NameProblem.NONE;
+	}
+
+	/**
+	 * Returns a name that fixes the problem reported by {@link #getNameProblem()}, or null if
+	 * there is no problem or no obvious fix. White space around the name is removed, and a
+	 * hyphenated name such as "font-size" becomes "fontSize" if that is an identifier.
+	 */
+	public String getSuggestedName()
+	{
+		NameProblem problem = getNameProblem();
+		if (problem == NameProblem.SURROUNDING_WHITESPACE)
+			return fNameNode.getName().trim();
+		if (problem == NameProblem.NOT_AN_IDENTIFIER)
+		{
+			String camelCase = toCamelCase(fNameNode.getName().trim());
+			return isIdentifierName(camelCase) ? camelCase : null;
+		}
+		return null;
 	}
 
 	/**
@@ -185,10 +273,10 @@
 			return ref;
 		}
 
-		IASNode node = getAncestorOfType(SWCFileNode.class);
-		if (node instanceof SWCFileNode)
-		{
-			LibraryCommentRef libCommentRef = new LibraryCommentRef((SWCFileNode)node, this);
+		SWCFileNode swcNode = getSWCFileNode();
+		if (swcNode != null)
+		{
+			LibraryCommentRef libCommentRef = new LibraryCommentRef(swcNode, this);
 			if (libCommentRef.isValidReference())
 			{
 				libCommentRef.setDecorator(new CopyDecorator());
@@ -196,6 +284,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells if this tag was read from a library rather than from source code. The name of
+	 * such a tag cannot be corrected by the user.
+	 */
+	public boolean isFromLibrary()
+	{
+		return getSWCFileNode() != null;
+	}
+
+	/**
+	 * Returns the library file node containing this tag, or null.
+	 */
+	private SWCFileNode getSWCFileNode()
+	{
+		IASNode node = getAncestorOfType(SWCFileNode.class);
+		return node instanceof SWCFileNode ? (SWCFileNode)node : null;
 	}
 
 	/**
@@ -295,4 +401,55 @@
 
 		fCommentRef = CommentRefSerializer.deserialize(anInputStream);
 	}
+
+	/**
+	 * Tells if the text is an identifier: a letter, '_' or '$' followed by letters, digits,
+	 * '_' or '$'.
+	 * @param text the text to check, may be null
+	 */
+	public static boolean isIdentifierName(String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		if (!isIdentifierStart(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++)
+		{
+			if (!isIdentifierPart(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIdentifierStart(char c)
+	{
+		return Character.isLetter(c) || c == '_' || c == '$';
+	}
+
+	private static boolean isIdentifierPart(char c)
+	{
+		return isIdentifierStart(c) || Character.isDigit(c);
+	}
+
+	/**
+	 * Turns a hyphenated name into camel case: "font-size" gives "fontSize". Hyphens are
+	 * dropped; a leading hyphen does not capitalize the following character.
+	 */
+	private static String toCamelCase(String name)
+	{
+		StringBuilder buffer = new StringBuilder(name.length());
+		boolean upperNext = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '-')
+			{
+				upperNext = buffer.length() > 0;
+				continue;
+			}
+			buffer.append(upperNext ? Character.toUpperCase(c) : c);
+			upperNext = false;
+		}
+		return buffer.toString();
+	}
 }
